The test page's preview does not settle on one target id. The id passed through setTargetQID, the wizard's own id and the placeholder are resolved differently depending on where the preview is rebuilt. When the page is built, the id from setTargetQID is shown and then immediately replaced by the wizard's id, or by the placeholder if the wizard has none. Any keystroke in the template does the same. Passing null to setTargetQID pins the placeholder even when the wizard knows the id. The preview, which becomes the new file's contents, should always use the same id and the same fallback order.

The page keeps two text fields: the template editor and a read-only preview in which every ${nodeQID} is replaced by an id. That preview is what NewTestWizard saves as the new file's initial contents through getFileContents, so whichever id ends up in it is the id written to disk. Today three separate pieces of code decide that id, and they do not agree.

createControl resolves the id in the order the comment there states: storedTargetQID first, then getTestWizard().getTargetQID(), then getDefaultQID(). It passes the result to setTargetQID, which rebuilds the preview with it. dialogChanged runs on every modification of the editor and ignores storedTargetQID entirely. It reads the wizard's id and falls back to the placeholder, and its comment says this is deliberate. setTargetQID has a third rule: a null argument is turned into the placeholder before it is stored, so a stored null can never reach the wizard fallback in createControl.

The order of calls at the end of createControl makes the disagreement visible. Setting textback into the editor fires the modify listener, so dialogChanged builds the preview with the wizard's id. Then setTargetQID rebuilds it with the resolved id. Then setControl runs, and a final dialogChanged rebuilds it once more with the wizard's id. Whatever setTargetQID contributed is overwritten before the user sees the page.

Take a template of "@req ${nodeQID}", a stored id of "REQ.1" from an earlier setTargetQID call, and a wizard whose getTargetQID returns null. The editor's setText produces "@req Element Qualifying Id". setTargetQID produces "@req REQ.1". The last dialogChanged produces "@req Element Qualifying Id" again, and that is what getFileContents returns. If the user types a single character, the preview keeps the placeholder. In the reverse case, setTargetQID(null) with a wizard that does return an id, createControl resolves to the stored placeholder while dialogChanged shows the wizard's id. The result again depends on which refresh ran last. The wizard probably keeps its own id and the page's in step on the common path, but nothing in the page enforces that, and the page's own comment promises an order that the preview does not honour.

The fix is to have exactly one resolution rule and one place that rebuilds the preview. I will add a private resolveTargetQID that applies the order createControl already documents: storedTargetQID, then the wizard's id, then getDefaultQID(). I will also add a private refreshPreview that replaces ${nodeQID} in the editor text with that id, and does nothing until both text fields exist. dialogChanged keeps clearing the status and then calls refreshPreview. setTargetQID stores its argument and calls refreshPreview. createControl no longer computes its own qid, because the modify listener and the trailing dialogChanged now produce the right preview.

The code suggests another route: make dialogChanged read storedTargetQID instead of the wizard and leave everything else alone. That fixes the first example but not the second, because setTargetQID would still store the placeholder for a null id. It also leaves the fallback order written out twice, once in createControl and once in dialogChanged, which is exactly how the drift began. The opposite route, dropping storedTargetQID and always asking the wizard, would contradict the fallback order createControl documents and would make setTargetQID pointless for the preview. I keep the documented order and route every refresh through it.

setTargetQID therefore changes slightly for null. It now stores null, which means "no id of my own", and the preview falls back to the wizard's id and then the placeholder. Before, it pinned the placeholder. This is the one difference a caller can notice besides the preview now being stable. A caller passing a real id sees the same preview as before. NewTestWizard passes whatever target id it holds, and when that is null it will now get the wizard's id or the placeholder. The local parameter stays in the signature, unused as it is today, so existing calls still compile.

Guarding matters because setTargetQID and updateSettings can run before createControl. The old dialogChanged guarded on containerViewText alone, and setTargetQID guarded on both fields. refreshPreview uses the stricter check on both fields, so an early setTargetQID only records the id and createControl picks it up later. resolveTargetQID is reached only through refreshPreview, and therefore only after createControl. createControl already calls getTestWizard(), so the new path reaches the wizard no earlier than before.

Within createControl, containerViewText is created before the kept text is placed in the editor. The listener-driven dialogChanged therefore already finds both fields, and the preview is built from the resolved id at that point. When no text was kept, the trailing dialogChanged still builds the preview, from an empty template. The explicit setTargetQID call there goes away, because it only re-stored the same resolved value.

Several comments become false and need mending: the file header, which says the preview uses the wizard's target id; the fallback comment in createControl, whose lines move into resolveTargetQID; the comment before the editor's setText, which mentions setTargetQID rebuilding the preview; the dialogChanged comment, which claims the wizard's id is read directly; and the @param text of setTargetQID, which should say what null means. The updateSettings comment saying that setText refreshes the preview stays true, because the listener still calls dialogChanged.

The text logic in updateSettings and setTSDescription, and the raw text behind getRawContents, are untouched. The NewTestTest expectation of "@req Element Qualifying Id" should still hold when no id is stored and the wizard has none, since the resolution then ends at the placeholder.

A test should build the page with a stored id and a wizard returning null, then check that getFileContents carries the stored id both right after creation and after the template text is modified. A second case should call setTargetQID(null) with a wizard that returns an id and check that the preview uses the wizard's id. A third should confirm the placeholder when neither source provides an id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a test template and previews it with each ${nodeQID} replaced by the wizard's
- * target id. Text given before the page is built, through setTSDescription or updateSettings, is
+ * Lets the user edit a test template and previews it with each ${nodeQID} replaced by the target
+ * id: the one given to setTargetQID, else the wizard's, else a placeholder. Text given before the
+ * page is built, through setTSDescription or updateSettings, is
  * held in textback, and createControl copies it into the editor. updateSettings takes the title
  * and the template from the wizard's getSettings map. NewTestWizard reads getRawContents to save
  * the template, and getFileContents, the preview, as the new file's initial contents.
@@ -65,15 +66,6 @@
 		containerText = new Text(container, SWT.BORDER | SWT.MULTI
 				| SWT.V_SCROLL | SWT.H_SCROLL);
 
-		// The fallback order is the id from setTargetQID, then the wizard's id, then the
-		// placeholder.
-		String qid = this.storedTargetQID;
-		if (qid == null) {
-			qid = getTestWizard().getTargetQID();
-		}
-		if (qid == null) {
-			qid = getDefaultQID();
-		}
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		containerText.setLayoutData(gd);
 		ml = new ModifyListener() {
@@ -95,13 +87,12 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		containerViewText.setLayoutData(gd);
 
-		// Setting the text fires the modify listener, so dialogChanged builds the preview from it;
-		// setTargetQID below builds it again with the resolved id.
+		// Setting the text fires the modify listener, so dialogChanged builds the preview from it
+		// with the resolved id; dialogChanged below covers the case where no text was kept.
 		if (this.textback != null) {
 			containerText.setText(this.textback);
 		}
 
-		setTargetQID(qid, true);
 		setControl(container);
 		dialogChanged();
 	}
@@ -111,22 +102,41 @@
 	}
 
 	/**
+	 * Resolves the id the preview uses: the id from setTargetQID, then the wizard's id, then the
+	 * placeholder. Every preview refresh goes through here so the editor and the saved file
+	 * always agree on the id.
+	 */
+	private String resolveTargetQID() {
+		String qid = this.storedTargetQID;
+		if (qid == null) {
+			qid = getTestWizard().getTargetQID();
+		}
+		if (qid == null) {
+			qid = getDefaultQID();
+		}
+		return qid;
+	}
+
+	/**
+	 * Rebuilds the preview from the template text. Does nothing before createControl has built
+	 * both text fields.
+	 */
+	private void refreshPreview() {
+		if (this.containerText != null && this.containerViewText != null) {
+			this.containerViewText.setText(this.containerText.getText()
+					.replace("${nodeQID}", resolveTargetQID())); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Clears the error status and refreshes the preview from the template text.
 	 */
 
 	private void dialogChanged() {
 		updateStatus(null);
-		// Reads the wizard's id directly rather than storedTargetQID, so the preview follows the
-		// wizard's current value.
-		String qid = getTestWizard().getTargetQID();
-		if (qid == null) {
-			qid = getDefaultQID();
-		}
-		// Guards calls made before createControl has built the preview.
-		if (this.containerViewText != null) {
-			this.containerViewText.setText(this.containerText.getText()
-					.replace("${nodeQID}", qid)); //$NON-NLS-1$
-		}
+		// Uses the same resolved id as setTargetQID, so editing the template never swaps the id
+		// set through setTargetQID for the wizard's one.
+		refreshPreview();
 	}
 
 	private void updateStatus(String message) {
@@ -144,18 +154,12 @@
 
 	/**
 	 * @param targetqid
-	 *            the targetqid to set
+	 *            the targetqid to set; null clears it, so the preview falls back to the
+	 *            wizard's id and then the placeholder
 	 */
 	public void setTargetQID(String targetqid, boolean local) {
-		if (targetqid == null) {
-			targetqid = getDefaultQID();
-		}
 		this.storedTargetQID = targetqid;
-		if (this.containerText != null && this.containerViewText != null) {
-			this.containerViewText.setText(this.containerText.getText()
-					.replace("${nodeQID}", targetqid)); //$NON-NLS-1$
-		}
-
+		refreshPreview();
 	}
 
 	/**
